The sound tests cover queue overflow, direct play, code 63 and code 65, but several of SoundPlayer's basic behaviours go unchecked. Nothing confirms that a queue filled to exactly its size keeps every entry, that a queued code waits for the next tick and then starts its sound, that a tick with nothing queued leaves playing sounds alone, that a stop code works for sound 0 as well as sound 1, or that stopAll stops every slot straight away. Stopped-player checks also fail without saying which player was still running. The suite should cover these cases and report failures clearly.

The test class drives SoundPlayer through a two-slot instance built by twoSounds. Both sounds use the "music" resource, and the slot array passed to setSounds is {0, 1}. The existing tests check four things. A third enqueue into a queue of 2 overwrites the last entry and leaves {0, 64}. Direct play puts both slots into STARTED. Enqueueing 63 and ticking stops both slots. Enqueueing 65 and ticking stops slot 1 while slot 0 keeps playing. The game-level test checks that the music starts, starts again once it ends, and stops when the player quits to the menu.

Each of these tests looks at one side of a boundary and leaves the other side unchecked. The overflow test never shows that the queue behaves when it is exactly full. An off-by-one in the overflow check, overwriting at the count instead of past it, would still produce {0, 64} after three enqueues, yet it would destroy the second entry of a queue that merely reached its size. Enqueueing 0 and 1 into a queue of 2 and reading "queue" through Host.field should give {0, 1}. That pins the overwrite to the third enqueue only.

The queue's main purpose is also untested at unit level. No test enqueues a plain sound code and ticks. The game test relies on this path indirectly, since its own comment says the tune is "queued again and started afresh". But it runs in real time, with deadlines of several seconds, and a failure there would not say which layer broke. A direct test should enqueue 1 on a fresh player and check that slot 1 is either still empty or not STARTED. Enqueueing alone should play nothing. After one s.tick(), slot 1 should be STARTED. The test uses sound 1 rather than 0 on purpose. It rules out an implementation that starts slot 0 for any queued code, or that mistakes the initial zeros of the byte array for a queued code 0.

That zero-filled array raises a related edge case, which is a tick with nothing queued. The overflow test shows that 0 is a legal queued code, so emptiness has to be tracked apart from the array's contents. A player that scanned the raw array would "play" sound 0 on every tick. So the new test plays sound 0 directly, ticks twice with nothing enqueued, and expects slot 0 to stay STARTED. Ticking twice also covers the step after a tick, where the queue has to stay empty rather than replay stale entries.

The stop codes are only exercised at 65. The existing comment explains the rule: a code from 64 stops sound code minus 64. A test at 65 alone cannot tell that rule apart from, say, stopping the last slot for any code from 64, or mapping the code to the wrong slot. The mirror case fixes that. With both sounds playing, enqueueing 64 and ticking should stop slot 0 and leave slot 1 STARTED. With 64 and 65 both covered, the rule is checked at both ends of this two-sound range.

stopAll is currently used only as cleanup in the @After method. Nothing asserts that it works, so a broken stopAll would go unnoticed, and a sound from one test could leak into the next. The new test plays both sounds, keeps the two Player references, calls s.stopAll() with no tick, and then checks both references. I check the saved references instead of calling slot(i) again. From outside I cannot be sure whether stopAll leaves the players in the array or clears them, and the saved references work either way. That difference from code 63, which needs a tick, goes in a comment.

Several checks have the form assertTrue(x.getState() != Player.STARTED). When one fails, the message says nothing about which player was still running, and a null slot shows up as a NullPointerException rather than a failed assertion. I want a small private helper that takes a description and a player, asserts the player is non-null, and asserts its state is not STARTED, with the description in both messages. The code-63 test and the final check of the music test then use it. For the music test the player is never null, because startedOtherThan only returns non-null players. For the code-63 test the slots are already dereferenced after the tick today, so the added null check cannot reject anything that passes now. No existing check is loosened. Each one asserts the same condition, with a message added.

I keep the helper out of the 65 test's positive assertion and out of assertArrayEquals. Those already report clearly, and the helper is only about stopped players. It also does not need to be static, but making it static signals that it does not depend on the player field. That matters because twoSounds swaps that field out.

Here is one concrete contrast. Today, a SoundPlayer whose overflow check fired one entry early would give {0, 64} for the sequence 0, 1, 64 and pass aFullQueueOverwritesItsLastEntry. The same player would turn 0, 1 into {0, 1} only if it did not overwrite at two entries. With the new exact-fill test it would produce something else and fail. Likewise, a player that handled every code from 64 by stopping slot 1 passes the 65 test today but would leave slot 0 STARTED under code 64, and the new test would report "sound 0 is still started".

All the new tests use twoSounds, so the @After cleanup already stops whatever they start, and no new setup is needed. The class header comment lists the behaviours the two-slot player checks. It has to grow to name the exact fill, queued play on the next tick, empty-queue ticks, codes from 64 for either sound, and stopAll, or it will understate what the file covers. The only new identifiers are the private helper and the test methods, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests Game's level music and SoundPlayer's queue. PLAY starts the tune, which starts again at
- * its end, and quitting stops it. A two-slot player checks queue overflow, direct play, code 63
- * and codes from 64. The private players and queue arrays are read through Host.field, and after
+ * its end, and quitting stops it. A two-slot player checks queue overflow and a queue filled
+ * exactly, direct play, queued play on the next tick, ticks with an empty queue, code 63, codes
+ * from 64 for either sound and stopAll. The private players and queue arrays are read through
+ * Host.field, and after
  * each test stopSounds stops both the game's player and any test player.
  */
 import static org.junit.Assert.*;
@@ -30,6 +32,12 @@
 		return ((Player[]) Host.field(player, "players"))[i];
 	}
 
+	/** Fails, naming what was checked, unless the player exists and is no longer started. */
+	private static void assertStopped(String what, Player p) {
+		assertNotNull(what + " has no player", p);
+		assertTrue(what + " is still started", p.getState() != Player.STARTED);
+	}
+
 	/** Ticks the game in real time until slot 0 holds a started player other than the one given. */
 	private Player startedOtherThan(Player old, long millis) throws InterruptedException {
 		// The tune ends in real time, not in ticks, so the game is ticked with 50 ms sleeps until
@@ -53,7 +61,7 @@
 		// Pause, move up to YES and select it to quit to the menu.
 		Host.press(game, -21, -1, -20);
 		assertTrue(game.screen instanceof ScrollableList);
-		assertTrue(again.getState() != Player.STARTED);
+		assertStopped("the music", again);
 	}
 
 	private SoundPlayer twoSounds(int queueSize) {
@@ -75,6 +83,26 @@
 	}
 
 	@Test
+	public void aQueueFilledExactlyKeepsEveryEntry() {
+		SoundPlayer s = twoSounds(2);
+		s.enqueue((byte) 0);
+		s.enqueue((byte) 1);
+		// Two entries fit a queue of 2, so nothing is overwritten until a third arrives.
+		assertArrayEquals(new byte[] {0, 1}, (byte[]) Host.field(s, "queue"));
+	}
+
+	@Test
+	public void aQueuedCodeStartsItsSoundOnTheNextTick() {
+		SoundPlayer s = twoSounds(4);
+		s.enqueue((byte) 1);
+		Player before = slot(1);
+		// Enqueueing alone plays nothing; the sound waits for the tick.
+		assertTrue(before == null || before.getState() != Player.STARTED);
+		s.tick();
+		assertEquals(Player.STARTED, slot(1).getState());
+	}
+
+	@Test
 	public void playStartsASoundAndCode63StopsAll() {
 		SoundPlayer s = twoSounds(4);
 		s.play((byte) 0);
@@ -84,8 +112,8 @@
 		s.enqueue((byte) 63);
 		s.tick();
 		// Code 63 takes effect on the next tick and stops the players in both slots.
-		assertTrue(slot(0).getState() != Player.STARTED);
-		assertTrue(slot(1).getState() != Player.STARTED);
+		assertStopped("slot 0", slot(0));
+		assertStopped("slot 1", slot(1));
 	}
 
 	@Test
@@ -97,6 +125,39 @@
 		s.tick();
 		assertEquals(Player.STARTED, slot(0).getState());
 		// Code 65 is 64 + 1, so it stops only sound 1, and sound 0 keeps playing.
-		assertTrue(slot(1).getState() != Player.STARTED);
+		assertStopped("sound 1", slot(1));
+	}
+
+	@Test
+	public void code64StopsSound0AndLeavesSound1Playing() {
+		SoundPlayer s = twoSounds(4);
+		s.play((byte) 0);
+		s.play((byte) 1);
+		s.enqueue((byte) 64);
+		s.tick();
+		// Code 64 is 64 + 0, so it stops only sound 0, and sound 1 keeps playing.
+		assertStopped("sound 0", slot(0));
+		assertEquals(Player.STARTED, slot(1).getState());
+	}
+
+	@Test
+	public void aTickWithAnEmptyQueueLeavesPlayingSoundsAlone() {
+		SoundPlayer s = twoSounds(4);
+		s.play((byte) 0);
+		s.tick();
+		s.tick();
+		assertEquals(Player.STARTED, slot(0).getState());
+	}
+
+	@Test
+	public void stopAllStopsEverySlotAtOnce() {
+		SoundPlayer s = twoSounds(4);
+		s.play((byte) 0);
+		s.play((byte) 1);
+		Player first = slot(0), second = slot(1);
+		s.stopAll();
+		// Unlike code 63, stopAll needs no tick.
+		assertStopped("slot 0", first);
+		assertStopped("slot 1", second);
 	}
 }
